The search suggestion list always shows a close-button row whenever the data holds an item of that type. A caller that wants to hide it has to rebuild and re-send the whole list. Because the close-button item counts as a row, no text row is ever marked as last when it sits at the end.

The list should be able to hide and show the close-button rows on demand while keeping the data it was given, so showing them again needs no new data. The default must stay as it is today, with close buttons shown.

Today the adapter holds a single list, the inherited `items`. `setData` clears it, copies the caller's list in and refreshes. `clearData` empties it. `getItemViewType` returns each item's own `getType()`, so an item with type 2 (`CLOSE_BTN`) becomes a `SearchCloseBtnView` row. There is no way to leave such an item in the data but keep it off screen. The search root view only ever calls `clearData` and `setData(resultList)`. So hiding the close button today means filtering the list outside the adapter and sending it again, then sending the full list again to bring the button back.

The last-row flag makes this worse. `onBindViewHolder` passes `position == items.size() - 1` to the text row. That comparison is against whatever sits in `items`. With data [text A, text B, close], A gets false and B gets false, because position 2 belongs to the close button. A screen that hides the close button by dropping it from the data is one way B can be told it is last.

I want a visibility option on the adapter itself. The adapter keeps every item it was given in a second list, `allItems`, and fills `items` from it. All items go in while close buttons are shown. Items whose type is `CLOSE_BTN` are skipped while they are hidden. The default is shown, so every current caller gets exactly the rows it gets now. A public `setCloseButtonVisible(boolean)` flips the option and rebuilds the displayed list, and `isCloseButtonVisible()` reports it.

I considered leaving `items` full and mapping positions around hidden rows in `getItemViewType` and `onBindViewHolder`. The base class probably derives its item count from `items`, and the view holders are probably created from it too. Position mapping would have to reach into code this adapter does not own. Keeping `items` as exactly the displayed rows means binding, view types and the count all follow without further changes. It also means the existing last-row check becomes correct when buttons are hidden. With the same data hidden, `items` is [A, B], size 2, so B at position 1 gets true. With buttons shown, nothing changes: A false, B false, close row bound with layout params only.

The filtering lives in one private helper, `refreshVisibleItems`. It clears `items`, adds every element of `allItems` that passes the check, and calls `notifyDataSetChanged`. `setData` and the setter both use it, so the rule exists in one place. `setData` still clears `items` first and then copies into `allItems`. That way a null list still throws at `addAll` after the old items have been cleared, which keeps the behaviour the existing comment describes. The old data has also been dropped from `allItems` by then, so a later toggle cannot bring stale rows back. `clearData` empties both lists before its refresh. The setter returns early when the value does not change, to avoid a pointless full refresh.

The class header comment needs mending. It says close-button items always count toward the last-row flag, which is only true while they are shown. I also extend the comment beside the bind call so it explains the hidden case next to the example it already gives. The comment in `getItemViewType` stays true: a type of 2 still places a close button whenever that row is displayed.

For edge cases, data with several close-button items behaves the same way: all are hidden or shown together, in their original order relative to the text rows. Hiding before any `setData` just sets the option, and the next `setData` applies it. Calling `setData` while hidden stores the full list, so showing later restores the close rows without the caller resending anything. `CLOSE_BTN` is an int compared with `getType()`, as the view type already is, so the filter uses the same comparison the adapter already relies on. The only new import is `java.util.ArrayList` for the backing list.

A test should pin down four things. With the default option, [text, text, close] gives three rows and the final text row is not flagged last. After hiding, the same data gives two rows and the second text row is flagged last. Showing again restores the third row without another `setData`. `clearData` followed by a toggle shows nothing.

@@ -2,9 +2,11 @@
  * Runs the RecyclerView under the search box from a list of RecentSearch items. Items of type 2
  * become a SearchCloseBtnView and all others a SearchMatchingTextView, and both kinds are built
  * with the same MatchingTextListener. setData replaces the whole list and clearData empties it,
- * and each triggers a full refresh. Only the matching-text rows are bound to their item. The
- * close-button row gets layout params only. The last-row flag handed to text rows is computed
- * against the full list, so close-button items count toward it.
+ * and each triggers a full refresh. Close-button items can be hidden without changing the data;
+ * hidden ones are skipped but kept, so showing them again needs no new setData. Only the
+ * matching-text rows are bound to their item. The close-button row gets layout params only. The
+ * last-row flag handed to text rows is computed against the displayed list, so close-button
+ * items count toward it only while they are shown.
  */
 package com.lormenix.superfan.view.adapters.search;
 
@@ -21,6 +23,7 @@
 import com.lormenix.superfan.view.customviews.search.SearchMatchingTextView;
 import com.lormenix.superfan.view.customviews.search.SearchMatchingTextView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRootAdapter extends RecyclerViewAdapterBase<RecentSearch, View> {
@@ -31,6 +34,11 @@
     private static final int CLOSE_BTN = 2;
     private final Context context;
     private final MatchingTextListener matchingTextListener;
+    /**
+     * Every item given to setData, including close-button items that are currently hidden.
+     */
+    private final List<RecentSearch> allItems = new ArrayList<RecentSearch>();
+    private boolean closeButtonVisible = true;
 
     public SearchRootAdapter(Context context, MatchingTextListener listener) {
         this.context = context;
@@ -39,14 +47,42 @@
 
     public void setData(List<RecentSearch> list) {
         items.clear();
+        allItems.clear();
         // A null list throws at addAll after the old items have already been cleared.
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.addAll(list);
+        refreshVisibleItems();
     }
 
 
     public void clearData() {
+        allItems.clear();
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the close-button rows while keeping them in the data, so they return when
+     * shown again. Close buttons are shown by default.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible) {
+            return;
+        }
+        closeButtonVisible = visible;
+        refreshVisibleItems();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    private void refreshVisibleItems() {
+        items.clear();
+        for (RecentSearch item : allItems) {
+            if (closeButtonVisible || item.getType() != CLOSE_BTN) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +114,8 @@
             SearchMatchingTextView matchingText = ((SearchMatchingTextView) holder.getView());
             matchingText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The flag is true only at the final list position. With items [text, text, close],
-            // neither text row gets true.
+            // neither text row gets true while close buttons are shown; once they are hidden the
+            // list holds [text, text] and the second text row gets true.
             matchingText.bind(items.get(position), position == items.size() - 1);
         }
     }
